The month selector above the events list reacts to single scroll steps instead of to what the user is doing. While dragging, a one-pixel tug past the top opens it, yet a slow scroll down the list never closes it if every step is five pixels or less. Because the limit is in raw pixels, the feel also varies between screens. We want the selector to open after a deliberate pull of about 24dp past the top, and to close after about 8dp of downward scrolling, however slowly either is done. Flings must still never open it, and list scrolling itself must not change.

The month selector is driven entirely by handleScroll, which receives two numbers for every vertical scroll step: how much was requested and how much the list consumed. It decides on the spot whether to open or close the selector, and it keeps nothing from one step to the next. That lack of memory is the root of both annoyances: a step is an accident of touch sampling, not a measure of intent.

On the opening side, the present test is that requested minus consumed is below zero, that scrollState is SCROLL_STATE_DRAGGING and that no month animation is running. Any negative remainder qualifies. If the list is at its top and a step asks for -1 while the list consumes 0, the remainder is -1 and showMonthSelector is called. A user who merely arrives at the top with a finger still moving gets the selector without asking for it.

On the closing side, the test is requested greater than 5. A slow reader whose steps are 4, 4, 4 and 4 moves the list 16 pixels and never satisfies it, and neither would a hundred such steps. The same finger moving faster produces steps of 12 or 20 and closes the selector at once. So the outcome depends on speed, although what matters is that the user has moved on down the list.

The 5 is also a raw pixel count. On a dense screen the same finger travel yields more pixels, so the limit is easier to pass there than on a coarse one. Fixing the accumulation without fixing the unit would leave the selector feeling different from device to device, so I want both distances expressed in dp and converted once when the list is built.

I considered just changing the numbers, for example requiring a remainder below -20 in a single step. That only trades one speed dependency for another: a gentle but long pull would then never open the selector, just as a gentle scroll never closes it today. The distance has to be summed over the gesture, and that means two small counters held by the fragment.

I also considered moving the logic into onScrolled, since a scroll listener is already attached. That callback gets the distance the list actually moved, so a pull past the top, where nothing moves, carries no useful information there. handleScroll is the place where both the requested and the consumed distance are known, so the sums belong in it, and the layout managers need no changes.

For opening, pulledPastTop grows by the unconsumed part of each upward step, and only while dragging. When it reaches monthOpenDistance and no animation is running, the selector is shown. At a density of 2, 24dp is 48 pixels. A step of -30 with 0 consumed opens the selector immediately under the present lines; under the new ones the counter stands at 30 and nothing happens. A second such step brings it to 60, and the selector opens.

A step can be partly consumed when the list reaches its top midway. With -30 requested and -10 consumed, only 20 pixels are a pull past the end, and only those 20 count. Travel through the list on the way up therefore never contributes to opening, which keeps a long scroll back to the top from triggering the selector the moment it arrives.

For closing, scrolledDown grows by the requested distance of each downward step, and the selector is hidden once it reaches monthHideDistance. I use requested rather than consumed because the present test does as well: a list too short to scroll, or one already at its end, consumes nothing, yet a downward request there can close the selector today. At density 2, 8dp is 16 pixels, so the slow steps of 4, 4, 4 and 4 close it on the fourth, where today they never do.

Changing direction has to clear the opposite counter. Otherwise a user on a short list could push down a long way, pull up until the selector opens, and then lose it again to a single stray pixel downward because the old sum was still high. Clearing on reversal gives a real margin between opening and closing. The price is that a one-pixel wobble during a pull restarts the count, which I accept, since the full distance is short anyway.

The counters also need a clear start. onScrollStateChanged already stores the new state for handleScroll, so I zero both sums there for every state except settling. A drag that turns into a fling is one continuing movement, so its downward distance should carry over and still close the selector. A new drag, including one that catches a moving list, starts from zero, so several small tugs do not add up to an opening.

Fling behaviour at the top stays as it is: the dragging check still guards the pull counter, so an overscroll while settling neither counts nor opens anything. The animation check stays in front of both calls too. If an animation is running when a distance is reached, the sum remains past its limit, so a later step in the same direction can still act once the animation finishes. Calls past the limit may repeat from step to step, just as they do now, so I expect the pager's methods to cope with that.

handleScroll must keep returning consumed unchanged, because the layout managers return its result as their own, and altering it would disturb the list's movement. The conversion to pixels goes in just before those managers are created, where getResources is usable since the view is being set up. The pager creates these fragments through newInstance, and nothing about that call is affected. The comments on handleScroll describe the five-pixel rule and the -30 example, so both have to be rewritten.

Tests should pin down the sequences rather than single steps. With a density of 2 and a dragging state, one unconsumed step of -30 must not open the selector and a second must; four steps of 4 must close it on the fourth, not before. A reversal between two pulls, a new drag between two pulls, and an overscroll while settling must each leave it closed. A running animation must hold back both calls, and the returned value must equal consumed in every case.

@@ -2,8 +2,9 @@
  * Shows a list of events and lets the user open one, first asking for a login when the event has a
  * password that is not saved yet. fillList turns the events list into an EventsAdapter. It uses a
  * two-column staggered grid in landscape and a single list otherwise. Both layout managers pass
- * every vertical scroll through handleScroll, which shows or hides the month selector of the
- * parent EventsPagerFragment. Favorite add and remove events from RxBus redraw the rows while the
+ * every vertical scroll through handleScroll, which adds up the distance of the current gesture
+ * and shows or hides the month selector of the parent EventsPagerFragment once the user has moved
+ * far enough. Favorite add and remove events from RxBus redraw the rows while the
  * view exists. A login result comes back through onActivityResult, which saves the password and
  * selects the event held in AppApplication.app.eventForLogin.
  */
@@ -45,6 +46,18 @@
      * Ties the login result in onActivityResult back to the launch in onItemClick.
      */
     private static final int LOGIN_REQUEST_CODE = 1854;
+
+    /**
+     * Distance in dp the user has to pull past the top of the list before the month selector opens.
+     */
+    private static final int MONTH_OPEN_DISTANCE_DP = 24;
+
+    /**
+     * Distance in dp the user has to scroll down before the month selector closes. Shorter than the
+     * opening distance, because moving down the list already shows that the selector is not needed.
+     */
+    private static final int MONTH_HIDE_DISTANCE_DP = 8;
+
     private ConstraintLayout root;
 
     private RecyclerView recyclerView;
@@ -85,6 +98,25 @@
      * this is DRAGGING, so settling or fling overscroll does not open it.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * The two month selector distances in pixels of the current screen, set by fillList.
+     */
+    private int monthOpenDistance;
+    private int monthHideDistance;
+
+    /**
+     * Pixels dragged past the top of the list in the current gesture, without the part that the
+     * list consumed. Any downward scroll sets it back to 0.
+     */
+    private int pulledPastTop = 0;
+
+    /**
+     * Pixels requested downward in the current gesture, including a fling that follows the drag.
+     * Any upward scroll sets it back to 0.
+     */
+    private int scrolledDown = 0;
+
     private int scrollToIndex = 0;
 
     private boolean needToShowSwipeGif = false;
@@ -190,6 +222,11 @@
         // A zero change duration makes the notifyDataSetChanged refreshes from favorite events
         // update rows without a change animation.
         recyclerView.getItemAnimator().setChangeDuration(time);
+        // Converted from dp so that the month selector needs the same finger travel on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        monthOpenDistance = Math.round(MONTH_OPEN_DISTANCE_DP * density);
+        monthHideDistance = Math.round(MONTH_HIDE_DISTANCE_DP * density);
+
         // Both layout managers override scrollVerticallyBy so that handleScroll sees the requested
         // and the consumed distance of every scroll, including pulls past the ends of the list.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
@@ -228,6 +265,13 @@
 
                 // Stored for handleScroll, which reads it on the next scrollVerticallyBy call.
                 scrollState = newState;
+
+                // A new drag or a stop ends the gesture, so its distances start over. Settling is
+                // the fling of the same gesture and keeps them.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pulledPastTop = 0;
+                    scrolledDown = 0;
+                }
             }
 
             @Override
@@ -272,30 +316,34 @@
 
     /**
      * Returns consumed unchanged, so scrolling itself is not altered; the method only toggles the
-     * month selector. The parent fragment must be an EventsPagerFragment. Any downward request
-     * above 5 pixels hides the selector unless its animation is running.
+     * month selector. The parent fragment must be an EventsPagerFragment. Distances are summed over
+     * the steps of a gesture, so slow and fast movements act alike. While the month animation is
+     * running nothing is toggled, but the sums are kept and a later step can still act on them.
      */
     private int handleScroll(int consumed, int requested) {
         // Example: pulling past the top requests dy = -30 while the manager consumes 0, so
-        // unconsumed = -30 and the top branch runs.
+        // unconsumed = -30 and 30 pixels are added to pulledPastTop.
         int unconsumed = requested - consumed;
 
-        if (unconsumed <= 0) {
-            // Only a negative remainder, a scroll toward the top that the list could not absorb,
-            // can open the selector, and only while dragging with no month animation running.
-            if (unconsumed < -0) {
-                // We're at the top
-                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && !((EventsPagerFragment) getParentFragment()).isMonthViewAnimating()) {
-                    // User is dragging beyond the top bound
+        if (requested < 0) {
+            // Scrolling up
+            scrolledDown = 0;
+            // Only the part that the list could not absorb counts as a pull past the top, and only
+            // while dragging, so a fling that hits the top does not open the selector.
+            if (unconsumed < 0 && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pulledPastTop -= unconsumed;
+                if (pulledPastTop >= monthOpenDistance && !((EventsPagerFragment) getParentFragment()).isMonthViewAnimating())
                     ((EventsPagerFragment) getParentFragment()).showMonthSelector();
-                }
-            }
+            }
+        } else if (requested > 0) {
+            // Scrolling down. The requested distance counts, so that a list too short to scroll can
+            // close the selector as well.
+            pulledPastTop = 0;
+            scrolledDown += requested;
+            if (scrolledDown >= monthHideDistance && !((EventsPagerFragment) getParentFragment()).isMonthViewAnimating())
+                ((EventsPagerFragment) getParentFragment()).hideMonthSelector();
         }
 
-        // Scrolling down
-        if (requested > 5 && !((EventsPagerFragment) getParentFragment()).isMonthViewAnimating())
-            ((EventsPagerFragment) getParentFragment()).hideMonthSelector();
-
         return consumed;
     }
 }
